The progress row widget draws nothing but a bare line of text. It hands the caller's modifier straight to that text, and it ignores the content description and tag it is given. At least one screen passes no label at all, so the row gets a null label. The row should lay out the way the button does: a centred box that carries the caller's modifier. When no label is supplied, it should show the content description, or failing that the tag, instead of a null label.

Today `progress` opens its replace group, makes one `Texts.text` call with `text` and the caller's `modifier`, and closes the group. `owner`, `listener`, `tag` and `contentDescription` are never read. One scan screen calls `progress` with `null` in the text position, so that row passes a null label to `Texts.text`. Whatever the text stand-in does with that, the row has nothing readable to show, even though the caller supplied other strings it could use.

`button` already does this layout properly. It builds a box node with `BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false)`, reads the compound key hash and local map, materializes the modifier, and starts or reuses the node. It then sets the measure policy, local map, key hash and modifier. The label goes inside the box with `ModifierCompanion.INSTANCE`, and `composer.end(true)` closes the box. The progress row should have the same shape. Copying that block of about sixteen lines into `progress` would leave two copies that can drift apart. So I am moving the node setup into one private helper, `startCenteredBox(composer, modifier)`. It does everything up to and including the modifier being set, and the caller emits content and calls `composer.end(true)` as before. `button` keeps its group key and its clickable modifier and passes that modifier to the helper, so it emits exactly the same node sequence. Its callers see no difference.

The helper takes a `Modifier` because `ComposeSupport.materialize` is already called with one. `button` has a `Modifier` in hand after wrapping for clicks. `progress` receives its modifier as `Object`, so it casts. The row's callers pass a fill modifier, which is probably a real `Modifier`. If a caller ever passed something else, the cast would fail, whereas today the object just flows into `Texts.text`. That is a tightening I accept, because a box node needs a real modifier.

The label is chosen in a fixed order: `text` if it is non-null, otherwise `contentDescription`, otherwise `tag`. If all three are null, the box is still emitted with the caller's modifier so the row keeps its space, and no text is drawn. I leave `owner` and `listener` alone. Drawing the animation belongs to the animation stand-in and is not what this row is missing. The doc comment on `progress` currently says the label sits under the owner's animation, which does not match the code. I am rewriting it to describe the box and the fallback order.

Examples. With text "Scanning", description "Scan progress" and tag "scan", the current code draws "Scanning" with the caller's modifier on the text. The new code draws "Scanning" centred in a box that carries the modifier. With text null, description null and tag "scan", the current code passes null to `Texts.text`, and the new code shows "scan". With all three null, the new code emits an empty box.

A test should pin down the fallback order across those cases. It should check that the all-null case still produces exactly one box node and no text. It should also check that `button` still produces one box node holding a single-line text with the same group key as before.

@@ -7,33 +7,27 @@
     public static void button(String text, Object style, Object onClick, Object modifier, boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(-1739206745);
         Modifier clickable = androidx.compose.foundation.a.e(modifier, enabled, null, new SemanticRole(0), onClick, 2);
-        MeasurePolicy buttonPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-        int buttonKeyHash = composer.compoundKeyHash;
-        LocalMap buttonLocals = composer.currentLocalMap();
-        Modifier buttonMaterialized = ComposeSupport.materialize(composer, clickable);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(ComposeNodes.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, buttonPolicy);
-        NodeUpdater.set(composer, ComposeNodes.SET_LOCAL_MAP, buttonLocals);
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-            ComposeOps.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, ComposeNodes.SET_KEY_HASH);
-        }
-        NodeUpdater.set(composer, ComposeNodes.SET_MODIFIER, buttonMaterialized);
+        startCenteredBox(composer, clickable);
         Texts.text(text, ModifierCompanion.INSTANCE, null, null, null, null, null, null, null, null, null, Integer.valueOf(1), null,
                 style instanceof TextStyle ? style : null, composer, 0, 0, 65534);
         composer.end(true);
         composer.endReplaceGroup(false);
     }
 
-    /** A progress row: its label under the progress owner's animation. */
+    /**
+     * A progress row: a centred box over the caller's modifier holding one line of label. Without a label the content
+     * description is shown, then the tag; with none of them the box stays empty but keeps its space.
+     */
     public static void progress(Object owner, Object listener, Object modifier, String text, String tag, String contentDescription,
             Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1163414128);
-        Texts.text(text, modifier, null, null, null, null, null, null, null, null, null, Integer.valueOf(1), null, null, composer, 0, 0, 65534);
+        String label = text != null ? text : contentDescription != null ? contentDescription : tag;
+        startCenteredBox(composer, (Modifier) modifier);
+        if (label != null) {
+            Texts.text(label, ModifierCompanion.INSTANCE, null, null, null, null, null, null, null, null, null, Integer.valueOf(1), null, null,
+                    composer, 0, 0, 65534);
+        }
+        composer.end(true);
         composer.endReplaceGroup(false);
     }
 
@@ -49,6 +43,29 @@
         Spacer.add(composer, modifier);
     }
 
+    /**
+     * Opens a box layout node that centres its content and carries the given modifier; the caller emits the content and
+     * closes the node with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        LocalMap boxLocals = composer.currentLocalMap();
+        Modifier boxMaterialized = ComposeSupport.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, boxPolicy);
+        NodeUpdater.set(composer, ComposeNodes.SET_LOCAL_MAP, boxLocals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ComposeOps.updateKeyHash(boxKeyHash, composer, boxKeyHash, ComposeNodes.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, ComposeNodes.SET_MODIFIER, boxMaterialized);
+    }
+
     public static void spacer(Composer composer, Object modifier) {
         Spacer.add(composer, modifier);
     }
